When the hotel details screen is opened from a notification, or with `launch_from` set to 2, pressing back opens `HomeScreen` but leaves the details screen alive and the hotel still selected in `HotelDataStore`. If no home screen was in the task, backing out of home can return the user to the same details page, and pressing back there opens home again. Pressing back should always close the details screen and clear the selected hotel's id and name, whichever way it was launched. Where back leads, and when the back-pressed analytics event is sent, should stay as they are.

`onBackPressed` has two ways out, and only one of them really leaves the screen. In the ordinary case it sends the back-pressed event, sets the hotel id and name in `HotelDataStore` to null and calls `finish()`. When the launch is flagged as a notification launch, or `launch_from` equals 2, it only calls `navigateToHome()`, and that function starts `HomeScreen` without finishing this activity. Its own comment says so.

Whether that matters depends on what is already in the task. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so if a `HomeScreen` lies underneath, the system closes everything above it, including the details screen. A notification launch is exactly the case where nothing may lie underneath. Then `HomeScreen` opens on top of the details screen, which stays in the back stack.

Take an intent with "is launched from notification" set to true in a task that holds only this activity. Today back gives a stack of details with `HomeScreen` above it. If home simply finishes on back, the user lands on the details screen again, its intent still says true, and the next back press starts home once more. There is no way out of that pair of screens by pressing back. With the new code the first back press starts `HomeScreen` and finishes the details screen, so home is the only screen left and backing out of it leaves the app. An intent with `launch_from` at 2 behaves the same way in both versions, because it satisfies the same condition. An intent with neither extra gets false and -1, so it still takes the ordinary route and no home screen is opened.

The stale selection is the second half of the problem. `HotelDataStore` is reached through `getInstance()`, so its contents outlive this activity. On the home route the id and name stay set, and whatever reads `hotelInputData` next, probably the hotel section that the `BusinessUnit` extra of 2 selects, can still find the hotel the user has just backed out of. Clearing it is part of leaving the page, not part of one particular way of leaving it.

The simplest repair would be a `finish()` at the end of `navigateToHome()`. I decide against that because it would leave two copies of the exit sequence, and each route carrying its own exit steps is how this gap exists at all. Instead the branch in `onBackPressed` keeps only what truly differs, which is opening home or sending the event, and the clearing and `finish()` follow it for both routes. The launch check moves into a property, `leavesToHome`, with the same two extras and the same defaults, so the condition is unchanged and its explanation sits beside it.

Order matters in one spot. `sendBackPressedEvent()` runs before the id and name are cleared today, and the event may well read them, so the clearing has to stay after it. That is why I place the shared steps after the branch and not before it. On the home route the clearing happens after `startActivity`, which is safe: the call only requests the launch, and `HomeScreen` is created later on the main thread, once `onBackPressed` has returned. I also keep the event off the home route. Sending it there might be sensible, but it would change the analytics numbers, and that is a separate decision.

In `navigateToHome()` the comment about not finishing becomes misleading, so it has to be rewritten. `FLAG_ACTIVITY_REORDER_TO_FRONT` can go at the same time, because Android ignores it whenever `FLAG_ACTIVITY_CLEAR_TOP` is also set. Keeping it would suggest that an existing home screen is moved forward intact, which is not what happens. If clear-top has already closed this activity, the extra `finish()` does no harm.

The personalized hotel home fragment and the adapter for shortlisted hotels both start this activity with a plain explicit intent. As long as they set neither extra, which is worth checking, their users see no difference: the event, the clearing and the close happen in the same order as before.

A test should launch the activity three times: with the notification extra true, with `launch_from` at 2, and with no extras. After `onBackPressed()` each case should have `isFinishing` true and a null hotel id and name. The first two should also have started `HomeScreen` with `BusinessUnit` at 2, and the third should have started nothing. A fourth case with `launch_from` at 1 pins down that only the value 2 leads home.

@@ -1,7 +1,7 @@
 /*
  * Hosts RedHotelDetailsFragment in a FrameLayout built in code and forwards activity results to it
- * by tag. On back press it decides whether to open the home screen, or to clear the selected hotel
- * from HotelDataStore and close.
+ * by tag. On back press it clears the selected hotel from HotelDataStore and closes. Depending on
+ * how it was launched, it opens the home screen on the way out.
  */
 package `in`.redbus.android.hotel.details
 
@@ -21,6 +21,15 @@
      * it after recreation.
      */
     private val containerId = 10101010
+
+    /**
+     * True for a launch flagged as coming from a notification, or one with launch_from equal to 2.
+     * Such a launch may have no other screen of the app behind it, so back has to open the home
+     * screen instead of simply closing.
+     */
+    private val leavesToHome: Boolean
+        get() = intent.getBooleanExtra("is launched from notification", false) ||
+                intent.getIntExtra("launch_from", -1) == 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +55,35 @@
     }
 
     override fun onBackPressed() {
-        // A launch flagged as coming from a notification, or one with launch_from equal to 2, goes
-        // home instead of simply closing.
-        if (intent.getBooleanExtra("is launched from notification", false) || intent.getIntExtra("launch_from", -1) == 2) {
-
+        if (leavesToHome) {
             navigateToHome()
         } else {
             val eventDispatcher = RBAnalyticsEventDispatcher.getInstance()
             eventDispatcher.getHotelEvents().sendBackPressedEvent()
-            HotelDataStore.getInstance().hotelInputData.setHotelId(null)
-            HotelDataStore.getInstance().hotelInputData.setHotelName(null)
-            finish()
         }
+        // Both ways out end here. The selection is cleared only after the event has been sent.
+        clearSelectedHotel()
+        finish()
+    }
 
+    /**
+     * HotelDataStore outlives this activity, so a hotel left in it would still be selected on the
+     * screen that comes next.
+     */
+    private fun clearSelectedHotel() {
+        val hotelInputData = HotelDataStore.getInstance().hotelInputData
+        hotelInputData.setHotelId(null)
+        hotelInputData.setHotelName(null)
     }
 
 
     private fun navigateToHome() {
         val intent = Intent(this, HomeScreen::class.java)
         intent.putExtra("BusinessUnit", 2)
-        // setFlags replaces any flags already set, then addFlags ORs in reorder-to-front. This
-        // activity is not finished here.
+        // If the task already holds a HomeScreen, clear-top closes everything above it, this
+        // activity included. Otherwise HomeScreen opens on top of this activity, and it is the
+        // finish() in onBackPressed that keeps this one from staying behind it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         startActivity(intent)
     }
 
